The "my activities" screen always opens on its first tab. Other parts of the app that want to send the user straight to one of the other three lists cannot do that today; the user has to land on the first list and tap across. Callers should be able to say which of the four pages to show first, and an invalid page number should fall back to the first page instead of misbehaving. If the screen is already on top and is asked again for a different page, it should switch to that page rather than stack a second copy. Existing plain launches must keep opening on the first page.

Right now `initViewPager` fills `fragments` with `MyActiviseFragment.newInstance(0)` through `newInstance(3)`. It attaches the `TabLayoutOnPageChangeListener` and sets the adapter, then ends with a hard-coded `mViewPager.setCurrentItem(0)`. Nothing in `onCreate` reads the launch intent, so whatever a caller might put in an extra is ignored. The drawer fragment starts the screen with a bare `new Intent(getActivity(), MyActiviseActivity.class)`. That route, and the test that builds the activity through Robolectric with no intent extras, have to keep landing on page 0.

The need is simple: a caller wants to choose the starting page. I'll carry that as an int extra in the intent, under a public key constant, because other classes have to be able to set it. I'll also add a static `launch(Context, int)` helper next to it, in the same spirit as `MyHonorListActivity.launch(...)` that this class already calls. Most callers then never touch the key directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise fails. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for another page while the screen is already on top reuses it.

Reading the page belongs in `onCreate`, right where `initViewPager` is called. I'll give `initViewPager` an `initialPage` parameter rather than having it reach into `getIntent()` itself. That keeps the pager setup independent of where the number comes from, and it lets `onNewIntent` reuse the page-switching step. The existing comment about calling `initViewPager` only after `ButterKnife.bind` stays true, because the call stays in the same position.

Validation matters because the extra comes from other code. `ViewPager.setCurrentItem` probably clamps out-of-range values to the nearest end by itself. That would turn a request for page 9 into the last page, which is a surprising result for a bad input. I'll be explicit instead: a small private `showPage(int)` checks the value against `fragments.length`. A negative index, or one at or beyond the array length, becomes 0, and the result goes to `mViewPager.setCurrentItem`. Both `initViewPager` and `onNewIntent` go through it, so the rule lives in one place and follows the array size if pages are ever added.

Tab highlighting should follow without extra code. The page-change listener is added before the adapter, and a `setCurrentItem` right after `setAdapter` probably still dispatches `onPageSelected` even before the first layout. `TabLayoutOnPageChangeListener` would then select the matching tab. After that, `initTabListener` attaches the tab listener, which only maps tab positions back to pages, so the two stay consistent. A test should confirm that the selected tab matches the starting page, not just that the pager's current item is right.

For `onNewIntent` I'll call `setIntent(intent)` so a later `getIntent()` sees the fresh extras. I'll switch pages only when the new intent actually carries the key. A re-delivery without the extra then leaves the user where they were instead of snapping back to the first page. At that point `fragments` and `mViewPager` are already set up, because `onNewIntent` can only reach an existing instance whose `onCreate` has run.

I considered also saving the current page in `onSaveInstanceState`. The pager has an id, though, so the view hierarchy probably already saves and restores its position during recreation. That restore happens after `onCreate`, so it would override the starting page taken from the intent anyway. Adding my own saved state would duplicate that. Reading the extra on every `onCreate` is harmless, because on recreation the restored position wins.

Some examples. With the drawer's bare intent, `getIntExtra` returns the default 0, `showPage(0)` keeps page 0, and behaviour is the same as today. With `launch(context, 2)`, the current code would ignore the number and show page 0; the new code shows the fragment created by `newInstance(2)` and its tab. With `launch(context, 5)` or `launch(context, -1)`, the check sees an index outside 0 to 3 and shows page 0. If the screen is on top, showing page 1, and `launch(context, 3)` arrives, single-top delivers it to `onNewIntent` and the pager moves to page 3 without a second instance.

Beyond the import list, a few other places need touching. `android.content.Context` has to be imported for the helper and `android.app.Activity` for the instance check; `Intent` is already imported. The class header comment should say that the pager opens on the requested page and that a new intent switches pages, since it currently describes only a plain build of the pager. The public names `EXTRA_INITIAL_PAGE` and `launch` are new, and nothing existing is renamed. `initViewPager` is private, so changing its parameters affects no other class.

Tests should pin down four things. Building the activity with an intent carrying page 2 leaves `mViewPager.getCurrentItem()` at 2 and the tab at position 2 selected. An out-of-range extra gives 0. No extra gives 0, so the existing Robolectric setup keeps passing unchanged. Delivering a new intent with page 3 to a live activity moves the pager to 3.

@@ -1,12 +1,16 @@
 /*
  * Shows four pages of MyActiviseFragment, created with arguments 0 to 3, in a ViewPager linked
  * both ways with a TabLayout, plus an overflow menu in the title bar. onCreate binds the views and
- * sets up the title and menu button. It then builds the pager before adding the tab listener. The
- * menu item titled "活动荣誉" opens MyHonorListActivity with H5Config.honorCourseUrl; any other item
- * opens ReceiveHonorActivity.
+ * sets up the title and menu button. It then builds the pager, opening it on the page named by the
+ * EXTRA_INITIAL_PAGE intent extra (the first page when the extra is missing or out of range),
+ * before adding the tab listener. A new intent delivered to a running instance switches to the page
+ * it names. The menu item titled "活动荣誉" opens MyHonorListActivity with H5Config.honorCourseUrl;
+ * any other item opens ReceiveHonorActivity.
  */
 package com.obsalio.ysgd.module.userInfo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,7 +45,27 @@
     private MFragment[] fragments = null;
     private FragmentPagerAdapter pagerAdapter;
 
-    private void initViewPager() {
+    /**
+     * Intent extra holding the index of the page to show first, from 0 to 3. Any other value, or
+     * no value, shows the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top it is reused and just
+     * switches to that page.
+     */
+    public static void launch(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyActiviseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initViewPager(int initialPage) {
         //创建几个fragment
         fragments = new MFragment[4];
         fragments[0] = MyActiviseFragment.newInstance(0);
@@ -67,7 +91,18 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        showPage(initialPage);
+    }
+
+    /**
+     * Switches the pager to the given page; an index outside the fragments array shows the first
+     * page instead.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     public void initTabListener() {
@@ -91,6 +126,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有新的intent指定了页面时才切换，否则保持当前页面
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
     }
 
     @Override
@@ -134,7 +179,8 @@
 
         // initViewPager must follow ButterKnife.bind, because it uses mViewPager and toolbar_tab,
         // which bind assigns.
-        initViewPager();
+        // 打开启动时指定的页面，未指定时为第一页
+        initViewPager(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
         initTabListener();
     }
 }
